The ad-insertion chooser closes far too easily. Tapping the blank area inside the dialog itself dismisses it, as if the user had tapped outside. Any stray touch that no button takes also closes it, and this happens the moment a finger goes down, so even the start of a scroll or a press-and-hold counts. Users lose the chooser while aiming for a button. The chooser should behave like an ordinary dialog. Only Cancel, the three choices, or a completed tap that lands outside the dialog content should close it.

Two paths close the chooser today. In onClick, the dialog_layout branch calls finish(). The field comment describes dialogLayout as the whole dialog content layout, and bindViews gives it a click listener. So a tap on any blank part of the dialog box, between or around the buttons, ends the screen just as Cancel does. The second path is onTouchEvent, which calls finish() on every event it receives before it passes the event to super. The activity gets events that no view consumes. That means ACTION_DOWN alone closes the screen, and during a drag finish() is called again for each move and for the final up.

The wanted rule has two parts. Touches on the dialog content must not close it. A touch outside the content closes it only when the gesture completes. For the first part I keep the listener on dialogLayout but make its branch do nothing. The listener still matters because it makes the layout clickable, so it consumes touches on its blank area. Those touches never fall through to onTouchEvent, so they cannot close the chooser that way either. If I removed the listener instead, those touches would reach onTouchEvent, and I would need a second way to tell inside from outside.

For the second part, onTouchEvent looks at getActionMasked() and acts only on ACTION_UP. It then checks whether the up point lies inside dialogLayout. Because of the listener above, such events should rarely come from inside the content. The check still guards against edge cases such as a gesture that starts outside and is released over the dialog. All other actions go to super.onTouchEvent unchanged. That keeps whatever default handling the platform or BaseActivity applies.

For the inside test I use getLocationOnScreen into a reusable two-element array and compare against getRawX/getRawY, both of which are in screen coordinates. getGlobalVisibleRect would look like the obvious choice, but it reports coordinates relative to the window's root. That does not match raw coordinates when the activity uses a dialog-style window offset from the screen origin. Working with the view's own width and height avoids allocating a Rect on every touch and needs no new import.

A small closeChooser helper calls finish() only while isFinishing() is false. Without it, an up event arriving after a close has begun would finish the activity a second time. The three choice branches keep their own finish calls, and the else branch, which Cancel falls into, keeps calling finish(). That order and those results do not change, so the three extras forwarded (ForWhat, ArtADID, needGetLink) and their values stay exactly as they are. The article ad list screen, which starts this activity with an Intent, sees no change in how it launches or in what comes back.

Here is an example. Say the dialog content sits at screen position (100, 400) with width 880 and height 600. A tap released at raw (540, 700) maps to a local point of (440, 300), which lies inside. Today, if that tap hits the blank area, dialogLayout's click closes the screen. With the new code the click is swallowed and the chooser stays. A tap released at (540, 1500) maps to y = 1100. That is not below 600, so it counts as outside and the chooser closes on ACTION_UP, as it does today. The difference is that today it would already have closed at ACTION_DOWN.

A second case is a drag that starts below the dialog at (540, 1500) and ends at (540, 700). Today finish() runs on the very first event. With the new code only the up point is tested. It lies inside, so nothing closes. I think this is the right behaviour for a hesitant gesture. The reverse drag, starting on a button and ending outside, is taken by the button's own touch handling and does not reach the activity at all, so no change happens there.

The header comment and the bindViews javadoc both describe the old behaviour. The header says tapping the layout or any unclaimed touch closes the screen. The javadoc says the buttons and the dialog layout share one listener, so onClick tells them apart by view id. Both need rewording so they match the new dismissal rule. I also add a short comment on the new field, in the file's style.

A test should pin down three things. A click on dialog_layout leaves the activity running. An ACTION_DOWN outside the content alone does not finish it, while the matching ACTION_UP outside does. An ACTION_UP whose raw point falls within the dialog's screen bounds does not finish it. Cancel and the three choice buttons should still finish and, for the choices, start their targets with the same extras as now.

@@ -2,8 +2,9 @@
  * Presents a dialog-style chooser for where an article ad, passed in as ArtADID, should be
  * inserted. The user can pick one of their existing articles through actSelectArticle, start an
  * article that first asks for a link, or start a blank article in addArticleAct. Each choice
- * forwards the ad id and closes this screen. Tapping the surrounding layout, cancel, or any touch
- * that no child view takes just closes it.
+ * forwards the ad id and closes this screen. Cancel closes it, and so does a completed tap that
+ * lands outside the dialog content; taps on the dialog's own blank area are ignored so the
+ * chooser is not lost by accident.
  */
 package com.jaltetor.actArtMaterial;
 
@@ -25,6 +26,7 @@
 
     private LinearLayout dialogLayout;//整个对话框内容布局
     private Button insertToMyButton, insertToLinkButton, insertToSpaceButton,cancelButton;//相关按钮
+    private final int[] dialogLocation = new int[2];//对话框在屏幕上的位置，用于判断点击是否落在对话框外
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,7 +39,8 @@
     }
     /**
      * The buttons and the outer dialog layout all share this activity as their listener, so
-     * onClick tells them apart by view id.
+     * onClick tells them apart by view id. The dialog layout keeps its listener only so that taps
+     * on its blank area are consumed there and never reach onTouchEvent as outside touches.
      */
     private void bindViews() {
         dialogLayout = findViewById(R.id.dialog_layout);
@@ -56,7 +59,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_layout) {
-            finish();
+            // 点击对话框内部空白处不关闭，仅消费此次点击，避免误关
         } else if (id == R.id.btn_insert_to_my) {
             Intent intent0=new Intent(getActivity(), actSelectArticle.class);
             intent0.putExtra("ForWhat","forInsertAD");
@@ -82,9 +85,33 @@
         }
     }
 
+    /**
+     * Touches that no view consumed land here. Only a completed tap (ACTION_UP) outside the
+     * dialog content closes the chooser; presses, moves and releases over the dialog do not.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isInsideDialog(event)) {
+            closeChooser();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Compares the raw (screen) position of the event with the dialog layout's position on
+     * screen, so the check also holds when this activity runs in an offset dialog-style window.
+     */
+    private boolean isInsideDialog(MotionEvent event) {
+        dialogLayout.getLocationOnScreen(dialogLocation);
+        float x = event.getRawX() - dialogLocation[0];
+        float y = event.getRawY() - dialogLocation[1];
+        return x >= 0 && x < dialogLayout.getWidth() && y >= 0 && y < dialogLayout.getHeight();
+    }
+
+    private void closeChooser() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
